The sync and the scan on the transit card screen each take a roundabout route to get their results to the screen. The sync callback hops to the main thread although it already runs there. The scan task splits each of its two callbacks into a one-line forwarder and a separately named method, uses untyped lists with casts, builds text nobody reads and tests for a network name without acting on it. Make both paths direct and typed, so the result handling can be read in one place. What the user sees must stay the same.

Two pieces of background work on this screen end by writing to the same result view: the secure element sync and WifiScanTask. Both do something simple, and both wrap it in more structure than it needs. My aim is to let each one say what it does in the callback where it happens, and to keep the outcome for the user as it is now.

I start with the sync. The subscription is built with runOn(Schedulers.background()) and deliverOn(MainThreadPosterHolder.getMainThreadPoster()), so the response reaches handleResponse on the main thread. The method then wraps its whole body in a Runnable and passes that to runOnUiThread. The comment there admits that the block normally runs immediately. The wrapper therefore buys nothing, and it costs two levels of nesting and a final parameter that exists only for the capture.

The wrapper also misleads. Someone who meets runOnUiThread inside a callback reasonably concludes that the callback may arrive on another thread, and then has to look up at deliverOn to learn otherwise. I prefer a short comment naming deliverOn as the reason the views can be touched directly. That keeps the threading fact next to the code that relies on it, without a second mechanism enforcing the same thing.

Inside that body formatResponse(response) is called twice, once for the toast and once for resultView. Both calls get the same object, so one local string serves both. The order matters and I keep it: toast first, then the result text, then the success check that decides whether clearData runs on the facade.

Take a response whose isSuccess() is true. Today the toast and the result view both show its formatted status, and then the cached data is cleared. With the direct version the same status goes to the same two places and the clearing still follows. With isSuccess() false, the status is shown twice in the same way and the cache is left alone, before and after. A null response still reaches response.isSuccess() and fails there in both versions. I leave that alone, because changing it would be a behaviour decision and not a simplification.

I considered folding handleResponse into onNext as well, since one probably just calls the other. I hold back because handleResponse may be something the SimpleSubscriber base class expects its subclasses to provide, and that still has to be checked. The missing @Override hints that it is not, but a hint is weak ground for dropping a public method. The thread hop is the real clutter here, and it can go without touching that contract.

WifiScanTask has the same habit in another form. doInBackground only returns collectScanResults(voids), and onPostExecute only calls showResults(scanResults). The real work sits under the second pair of names, and showResults even calls super.onPostExecute from inside itself, which reads oddly in a method that is not onPostExecute. The class is private and its forwarders are what use those helper names, so putting the bodies straight into the AsyncTask callbacks disturbs nothing outside.

The other direction would be to keep the descriptive names and treat the forwarders as documentation. I do not find that convincing. AsyncTask's own callback names already tell an Android reader which thread each body runs on, and that is the most useful thing to know here. The helper names hide it, and the doc comment on showResults has to restore it by saying that it runs on the UI thread through onPostExecute.

The lists are the next layer. The activity's scanResults field, the task's results and the task's result type are all raw List, so each read needs a cast to ScanResult. Declaring them as List<ScanResult> makes the compiler carry that knowledge and removes every cast. The activity field has to change together with the task, because otherwise the typed list would be stored straight back into a raw one and the type would be lost at the last step.

Copying the list is written as an iterator loop that casts each element, adds it, and builds a "doInBackground: wifi:" string that is neither logged nor stored. An ArrayList built from the existing list makes the same shallow copy in the same order. The null check on results guards a field that the constructor always fills, so I initialise it at its declaration, mark it final, and drop both the check and the constructor. The Iterator import then has no use in the task and should go with the loop.

The loop that builds the SSID text indexes and casts twice per entry, then compares the SSID with "Demo_Cloud_5G" and enters an empty block. Nothing depends on that comparison. A for-each over the typed list that appends the SSID and a newline says the same thing in three lines. I keep the plain string concatenation, because moving to a builder would be a separate concern with little to gain on a list this short.

For example values, suppose results holds two entries with the SSIDs Home and Office. The present loop produces Home, a newline, Office and a newline, and the for-each produces exactly that. With an empty list both give an empty string, and resultView is set to that empty text. The empty case is also the ordinary one, since nothing in the task adds to results. That is a gap in the feature itself, and I leave it out of this work on purpose.

One difference exists in principle. If an entry had a null SSID, the comparison would throw today, whereas the plain append would write the word null. With nothing filling the list, neither can happen at present, so I accept it and would not keep a pointless comparison to preserve a crash. Whoever later feeds real scan results into the task should decide how unnamed networks are displayed. Cancellation is unaffected, since the sleep and its interrupt handling stay as they are.

A test is worth having on the visible results: after a successful sync, the result view holds the formatted status and the cache has been cleared, and after a failed one the status is shown and the cache is kept. For the scan, the progress bar is hidden and the result text is empty once the task finishes. The settings fragment and the card list only open this screen through an Intent naming the activity class, so they need no change. The compiler covers the rest, because any leftover raw use or missed rename inside the task shows up as a warning or an error.

@@ -52,7 +52,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -66,7 +65,7 @@
     /**
      * Replaced by each WifiScanTask's result list when the task finishes.
      */
-    private List scanResults = new ArrayList();
+    private List<ScanResult> scanResults = new ArrayList<>();
     private CompositeSubscription subscriptions;
     private boolean busy = false;
     private TextView resultView;
@@ -160,21 +159,17 @@
                 return Facade.getFacade(TransitCardMainActivity.this.getApplicationContext()).syncEse(CardInfoFactory.makeCardInfo("DUMMY", null));
             }
         }).runOn(Schedulers.background()).deliverOn(MainThreadPosterHolder.getMainThreadPoster()).subscribeWith(new Facade.SimpleSubscriber<BaseResponse>("syncEse complete", "syncEse error occurred") {
-            public void handleResponse(final BaseResponse response) {
-                // The callback already arrives on the main thread, so runOnUiThread normally runs
-                // this block immediately.
-                TransitCardMainActivity.this.runOnUiThread(new Runnable() {
-                    public void run() {
-                        showToast(formatResponse(response));
-                        resultView.setText(formatResponse(response));
-                        // Cached Facade data is cleared only after a successful sync; a failed
-                        // sync keeps it.
-                        if (response.isSuccess()) {
-                            Facade.getFacade(TransitCardMainActivity.this.getApplicationContext()).clearData();
-                        }
-                    }
-                });
-
+            public void handleResponse(BaseResponse response) {
+                // deliverOn already puts this callback on the main thread, so the views can be
+                // touched directly.
+                String status = formatResponse(response);
+                showToast(status);
+                resultView.setText(status);
+                // Cached Facade data is cleared only after a successful sync; a failed sync keeps
+                // it.
+                if (response.isSuccess()) {
+                    Facade.getFacade(TransitCardMainActivity.this.getApplicationContext()).clearData();
+                }
             }
 
             @Override
@@ -391,26 +386,14 @@
      * A background task that shows the progress bar, copies its result list off the UI thread,
      * waits a second, then writes SSIDs to the result view and closes the progress dialog.
      */
-    private class WifiScanTask extends AsyncTask<Void, Void, List> {
-        private List results;
-
-        private WifiScanTask() {
-            results = new ArrayList();
-        }
+    private class WifiScanTask extends AsyncTask<Void, Void, List<ScanResult>> {
+        private final List<ScanResult> results = new ArrayList<>();
 
         /**
-         * Copies each ScanResult from results into a new list; a null results list yields an empty
-         * list.
+         * Copies results into a new list, which is then handed to onPostExecute.
          */
-        protected List collectScanResults(Void... voids) {
-            List scanResults = new ArrayList();
-            if (results != null) {
-                for (Iterator it = results.iterator(); it.hasNext(); ) {
-                    ScanResult sr = (ScanResult) it.next();
-                    scanResults.add(sr);
-                    new StringBuilder().append("doInBackground: wifi:").append(sr);
-                }
-            }
+        protected List<ScanResult> doInBackground(Void... voids) {
+            List<ScanResult> scanResults = new ArrayList<>(results);
 
             try {
                 // The one-second sleep keeps the progress indicators visible; an interrupt, such
@@ -423,21 +406,17 @@
         }
 
         /**
-         * Runs on the UI thread through onPostExecute and stores the returned list on the
-         * activity.
+         * Runs on the UI thread and stores the returned list on the activity.
          */
-        protected void showResults(List scanResults) {
+        protected void onPostExecute(List<ScanResult> scanResults) {
             super.onPostExecute(scanResults);
             progressBar.setVisibility(View.GONE);
             TransitCardMainActivity.this.scanResults = scanResults;
             String ssidStr = "";
             // Builds one line per SSID from the task's own results list, each ending in a newline;
             // with no entries the result view is cleared to empty text.
-            for (int i = 0; i < results.size(); i++) {
-                ssidStr += ((ScanResult) results.get(i)).SSID + "\n";
-                if (((ScanResult) results.get(i)).SSID.equals("Demo_Cloud_5G")) {
-
-                }
+            for (ScanResult result : results) {
+                ssidStr += result.SSID + "\n";
             }
 
             resultView.setText(ssidStr);
@@ -448,14 +427,6 @@
             }
         }
 
-        protected List doInBackground(Void... voids) {
-            return collectScanResults(voids);
-        }
-
-        protected void onPostExecute(List scanResults) {
-            showResults(scanResults);
-        }
-
         protected void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
